The gift window does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager puts the old fragments back into the container, but the activity forgets them and adds fresh copies, so two gift pages can sit on top of each other. It also forgets which tab was open and falls back to the tab chosen from the launch Intent. After recreation the window should show exactly one page: the tab the user last had open, with its existing fragment. A fresh launch should behave as it does today.

The activity keeps one field per fragment: sendGiftFragment, hasReceivedGiftFragment and hasPresentedGiftFragment. changeFragment treats a null field as "never created". It then builds a new fragment and calls transaction.add(R.id.gift_container, fragment) without a tag. If the field is set, it calls show. hideFragments hides only the fragments whose fields are non-null. All of this depends on the fields being the only record of which fragments exist in the container.

That record is lost when the activity is recreated. FragmentActivity saves its fragments and puts them back into the container inside super.onCreate, hidden flags included. The new activity object starts with all three fields null. onCreate then always reads the Intent and calls changeFragment with SEND_GIFT or HASRECEIVED_GIFT, which adds another fragment beside the restored one. The restored fragments are not hidden either, because hideFragments never sees them.

Here is a concrete case. The window opens with giftMsgNoReadCount 0, so the send tab shows first. The user then taps the received tab, so the send fragment is hidden and the received fragment is visible. After a rotation, onCreate runs again with the same Intent, which still says 0, and calls changeFragment(SEND_GIFT). sendGiftFragment is null, so a second SendGiftFragment is added. The restored HasReceivedGiftFragment is still visible because nothing hid it. The send tab label is styled as selected. The user sees two overlapping pages and a tab bar that disagrees with what they chose.

The bind methods suggest the fragments probably register themselves with the activity through instance(). That would partly cover this case, but the ordering works against it. instance is assigned after super.onCreate, while restored fragments are attached during super.onCreate. At that moment instance is probably null, because the old activity's onDestroy has already cleared it, or it still points at the dying instance. Either way, a self-binding fragment would not reach the new activity. The comment above the assignment claims instance() already returns this activity when the first fragment attaches. That is true only for fragments added by changeFragment, not for restored ones. I move the assignment above super.onCreate and reword the comment so it says why. onDestroy already clears instance only when it still points at itself, so an early assignment cannot be undone by the previous instance.

I do not want to rely only on the fragments binding themselves, because I cannot be sure they all do. The fragment manager already offers a lookup for this case: tags. From now on, changeFragment adds each fragment under its own tag. On recreation, a new private restoreFragments step fills any still-null field with findFragmentByTag for that tag. It runs only when savedInstanceState is non-null, since a fresh launch has nothing to find. It also leaves a field alone if a fragment has already bound itself, so a binding made during super.onCreate wins. The casts are safe because each tag is used for exactly one fragment class. A fragment restored from a state saved before tags existed has no tag. findFragmentByTag returns null for it and a new fragment is added, which is no worse than today.

The other half is the selected tab. I add a currentTab field, starting at 0, which changeFragment updates whenever it shows one of the three known tabs. onSaveInstanceState writes it to the bundle under a private key. In onCreate, after restoreFragments, the saved value is read with a default of 0. If it is one of the three tab codes, changeFragment shows it and onCreate returns before the Intent logic. If the value is 0 or anything unknown, for instance when the state was saved before any tab had been shown, onCreate falls through to the existing Intent branch. A fresh launch never has a saved bundle, so it still opens the received tab when giftMsgNoReadCount is above zero and the send tab otherwise. The comment above the unread count now says this applies on a fresh start and that a saved tab takes precedence after recreation.

I considered getting rid of the fields and always looking fragments up by tag inside changeFragment. The public bind methods are part of the activity's surface, though, and the fragments probably call them. If the fields stopped being the source of truth, those methods would become meaningless. Keeping the fields and filling them once at recreation preserves the current contract. Another option is to use replace instead of hide and show. That would destroy each fragment's state on every tab switch, which the current design avoids on purpose.

changeFragment already repeats the same six styling lines three times with the colours swapped. Since I am reworking the method anyway to add tags and track the tab, I pull the styling into updateTabStyles. It calls applyTabStyle once per label with a flag saying whether that label is the chosen one. applyTabStyle sets the selected state and uses R.color.black for the chosen label and R.color.white for the others, exactly as the three branches do today.

The structure of changeFragment otherwise stays the same. It begins a transaction, calls hideFragments, adds or shows the chosen fragment, and commits. This matters for restoration. Once restoreFragments has filled the fields, hideFragments hides every restored fragment and the show call reveals only the saved tab. That leaves exactly one visible page.

The current behaviour for an unknown fragtype stays as it is. A value outside 1 to 3 still hides every fragment, commits, and leaves the tab styles untouched. I also leave currentTab untouched in that case, so a stray call cannot save a tab that the next recreation would ignore anyway. A private isKnownTab check guards both the styling and the bookkeeping, and onCreate uses the same check to validate the saved value. SEND_GIFT stays a public instance field with its value, and the other codes keep theirs, so any outside caller of changeFragment(SEND_GIFT) behaves as before.

Nothing the other activities rely on changes. They check isInstanciated, call instance(), and finish the window. Both methods return the same values as before. The only difference is that instance is now set slightly earlier in onCreate. callID and memberID are still read from the Intent and the login member on every onCreate. On recreation the same Intent is delivered again, so those values come back without needing to be saved.

The commit in onCreate runs before any state has been saved, so restoring the tab with a normal commit is safe. onSaveInstanceState calls super first and then adds the tab value, so the fragment manager's own saved state is unaffected.

A test should pin down several behaviours. Launch with giftMsgNoReadCount 0, select the received tab, and recreate the activity. The container must then hold exactly one fragment of each class that had been created, and only HasReceivedGiftFragment may be visible. The received label must be selected with black text and the other two white. A fresh launch with count 3 must still open the received tab, and with no extra the send tab. A recreation whose bundle lacks the key must fall back to the Intent. A call with an unknown code such as 4 must hide everything without changing labels, and a later recreation must restore the tab that was last really shown.

@@ -56,6 +56,14 @@
 	private final int HASRECEIVED_GIFT = 2;
 	private final int HASPRESENTED_GIFT = 3;
 
+	/**
+	 * Keys under which the chosen tab and each fragment survive a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentGiftTab";
+	private static final String TAG_SEND_GIFT = "sendGiftFragment";
+	private static final String TAG_HASRECEIVED_GIFT = "hasReceivedGiftFragment";
+	private static final String TAG_HASPRESENTED_GIFT = "hasPresentedGiftFragment";
+
 	public com.android.volley.RequestQueue mQueue;
 	public MessageDao messageDao;
 
@@ -64,6 +72,11 @@
 	private HasPresentedGiftFragment hasPresentedGiftFragment;
 
 	/**
+	 * The tab shown at the moment, 0 until changeFragment has shown one of the three.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * 当前主叫ID
 	 */
 	public String callID = "";
@@ -76,18 +89,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, because fragments kept from a previous instance are attached
+		// again inside it, and instance() must already return this activity by then.
+		instance = this;
 		super.onCreate(savedInstanceState);
-		// Set before any fragment transaction, so instance() already returns this activity by the
-		// time the first fragment is attached.
-		instance = this;
 		setContentView(R.layout.calling_gift_audio_activity_layout);
 
 		mQueue = RequestManager.getInstance(this).getRequestQueue();
         messageDao = MessageDao.getInstance(this);
 
 		callID = getIntent().getStringExtra("callID");
-		// A count above zero, for example 3 unread gift messages, opens the received tab. A
-		// missing extra defaults to 0 and opens the send tab.
+		// On a fresh start a count above zero, for example 3 unread gift messages, opens the
+		// received tab. A missing extra defaults to 0 and opens the send tab. After a recreation
+		// the saved tab takes precedence.
 		int giftMsgNoReadCount = getIntent().getIntExtra("giftMsgNoReadCount",0);
 		// With no logged-in member the field access throws, the exception is swallowed, and
 		// memberID stays empty.
@@ -99,6 +113,17 @@
 		// and text colour.
 		initWidget();
 
+		// After a recreation the fragment manager has already put the old fragments back into the
+		// container, so they are picked up by tag instead of adding a second copy of each.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (isKnownTab(savedTab)) {
+				changeFragment(savedTab);
+				return;
+			}
+		}
+
 		if(giftMsgNoReadCount > 0){
 			changeFragment(HASRECEIVED_GIFT);
 		}else{
@@ -135,6 +160,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
@@ -163,56 +194,37 @@
 		// visible after commit.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
+		// The first visit creates and adds the fragment under its tag, so a recreated activity can
+		// find it again, and later visits just show the kept instance with its state intact.
 		if (fragtype == SEND_GIFT) {
-			// The first visit creates and adds the fragment, and later visits just show the kept
-			// instance with its state intact.
 			if (sendGiftFragment == null) {
 				sendGiftFragment = new SendGiftFragment();
-				transaction.add(R.id.gift_container, sendGiftFragment);
+				transaction.add(R.id.gift_container, sendGiftFragment, TAG_SEND_GIFT);
 			} else {
 				transaction.show(sendGiftFragment);
 			}
-			// The selected tab gets black text and the other two get white, and each branch
-			// repeats this pattern.
-			sendGift_textView.setSelected(true);
-			sendGift_textView.setTextColor(getResources().getColor(R.color.black));
-			hasReceived_textView.setSelected(false);
-			hasReceived_textView.setTextColor(getResources().getColor(R.color.white));
-			hasPresented_textView.setSelected(false);
-			hasPresented_textView.setTextColor(getResources().getColor(R.color.white));
-
-		}  else if (fragtype == HASRECEIVED_GIFT) {
+		} else if (fragtype == HASRECEIVED_GIFT) {
 			if (hasReceivedGiftFragment == null) {
 				hasReceivedGiftFragment = new HasReceivedGiftFragment();
-				transaction.add(R.id.gift_container, hasReceivedGiftFragment);
+				transaction.add(R.id.gift_container, hasReceivedGiftFragment, TAG_HASRECEIVED_GIFT);
 			} else {
 				transaction.show(hasReceivedGiftFragment);
 			}
-			sendGift_textView.setSelected(false);
-			sendGift_textView.setTextColor(getResources().getColor(R.color.white));
-			hasReceived_textView.setSelected(true);
-			hasReceived_textView.setTextColor(getResources().getColor(R.color.black));
-			hasPresented_textView.setSelected(false);
-			hasPresented_textView.setTextColor(getResources().getColor(R.color.white));
-
-		}  else if (fragtype == HASPRESENTED_GIFT) {
+		} else if (fragtype == HASPRESENTED_GIFT) {
 			if (hasPresentedGiftFragment == null) {
 				hasPresentedGiftFragment = new HasPresentedGiftFragment();
-				transaction.add(R.id.gift_container, hasPresentedGiftFragment);
+				transaction.add(R.id.gift_container, hasPresentedGiftFragment, TAG_HASPRESENTED_GIFT);
 			} else {
 				transaction.show(hasPresentedGiftFragment);
 			}
-			sendGift_textView.setSelected(false);
-			sendGift_textView.setTextColor(getResources().getColor(R.color.white));
-			hasReceived_textView.setSelected(false);
-			hasReceived_textView.setTextColor(getResources().getColor(R.color.white));
-			hasPresented_textView.setSelected(true);
-			hasPresented_textView.setTextColor(getResources().getColor(R.color.black));
-
-		} 
-
-		// A fragtype outside 1 to 3 still commits, leaving every fragment hidden and the tab
-		// styles unchanged.
+		}
+
+		// A fragtype outside 1 to 3 still commits, leaving every fragment hidden and both the tab
+		// styles and the remembered tab unchanged.
+		if (isKnownTab(fragtype)) {
+			currentTab = fragtype;
+			updateTabStyles(fragtype);
+		}
 		transaction.commit();
 	}
 
@@ -228,6 +240,40 @@
 			fragmentTransaction.hide(hasPresentedGiftFragment);
 		}
 
+	}
+
+	/**
+	 * Picks up fragments that the fragment manager restored into the container, unless a fragment
+	 * has already bound itself through one of the bind methods.
+	 */
+	private void restoreFragments() {
+		if (sendGiftFragment == null) {
+			sendGiftFragment = (SendGiftFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEND_GIFT);
+		}
+		if (hasReceivedGiftFragment == null) {
+			hasReceivedGiftFragment = (HasReceivedGiftFragment) getSupportFragmentManager().findFragmentByTag(TAG_HASRECEIVED_GIFT);
+		}
+		if (hasPresentedGiftFragment == null) {
+			hasPresentedGiftFragment = (HasPresentedGiftFragment) getSupportFragmentManager().findFragmentByTag(TAG_HASPRESENTED_GIFT);
+		}
+	}
+
+	private boolean isKnownTab(int fragtype) {
+		return fragtype == SEND_GIFT || fragtype == HASRECEIVED_GIFT || fragtype == HASPRESENTED_GIFT;
+	}
+
+	/**
+	 * The selected tab gets black text and the other two get white.
+	 */
+	private void updateTabStyles(int fragtype) {
+		applyTabStyle(sendGift_textView, fragtype == SEND_GIFT);
+		applyTabStyle(hasReceived_textView, fragtype == HASRECEIVED_GIFT);
+		applyTabStyle(hasPresented_textView, fragtype == HASPRESENTED_GIFT);
+	}
+
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
 	}
 
 	/**
